The messaging service keeps the type, title, body, icon path and icon flag of a push message in mutable properties on the service, although they only matter while that one message is handled. The code that reads the payload repeats itself for every key, and the branch for public messages buries the dispatch under the details of starting NotificationMessageService. Please tidy this so that message values live only as long as their message and the dispatch is easy to read. Behaviour must stay the same: same message types, log output, intent extras and service start on the main looper.

The service declares five private mutable properties, body, type, title, iconpath and isIcon, all of type String? and initialised to null. onMessageReceived overwrites each of them at its start, and the when block then reads them. Nothing in this arrangement needs state on the service, because each message supplies its own five values. The properties are really local variables placed in the wrong scope.

That scope has a cost for the reader. A comment has to explain that all five fields are reassigned for each message, so that nobody worries about a value surviving from an earlier one. That guarantee depends on the assignments staying complete: if someone later adds a sixth property and forgets to reset it, a stale value could leak into the next message. I do not see a wrong result today, since every property is assigned before it is used, so this is a cleanup and not a bug fix.

I will therefore read the values into val locals inside onMessageReceived and drop the properties. The expression message?.data is repeated five times at present, so I take it once into a local called data and call get on that with a safe call. The comment then only needs to say that a missing key gives null, because the remark about carrying values over describes a hazard that no longer exists.

The second awkward spot is the "3" branch. After its log line it builds an Intent, sets four extras, and posts startService to the main looper, with comments explaining two of those steps. That is a lot of detail inside a when whose job is to choose an action by type. I will move the intent and the posting into a private function, displayPublicMessage, which takes the title, body, icon path and icon flag as parameters. The log line stays in the branch, so it still runs before the intent is built.

I considered leaving the properties in place and extracting a function without parameters that reads them. That would shorten the branch, but it would hide what the function depends on and keep the needless state. A small data class for the payload is another option, but for five strings read in one method it would add a type without making anything clearer. Plain locals and four parameters are enough.

Take a message whose data has type "3", title "Hi", body "New issue" and icon_path "a.png", but no is_icon. Under the present lines the five properties receive those values and null for isIcon, and the intent gets title "Hi", body "New issue", image "a.png" and a null is_image. Under the new lines the locals hold the same values and displayPublicMessage puts the same four extras under the same keys, including the null. That null matters, because the existing comment says NotificationMessageService treats a missing value as having an image when an icon path is given. I keep that comment beside the extra and still pass the raw string.

The other edge case is a null message. Today message?.data?.get("type") gives null, type matches neither "1" nor "3", and the else branch prints "No assign message null ------- null". With the new local, data is null, each safe call on it gives null, and the same text is printed. The parameters of the new function stay String?, so putExtra is called with the same argument types as before and nullable values are still accepted.

Callers should notice nothing. The removed properties are private, so the Dagger code that refers to this class through its MembersInjector cannot depend on them, and neither the class name nor the signature of onMessageReceived changes. A test should pin the four extras for a type "3" message, including a null is_image when is_icon is missing, and check that the service start goes through the main looper. It is also worth sending a full message followed by one with only a type of "3", and asserting that the second intent carries no title, body or image from the first.

@@ -46,27 +46,17 @@
     }
     //endregion
 
-    //region Reused Items - When Notification Received
-    //reused variables defination
-    private var body:String? = null
-    private var type:String? = null
-    private var title:String? = null
-    private var iconpath:String? = null
-    private var isIcon:String? = null
-    //endregion
-
-
     //region Main Notification Handling Method / Refreshing Data / Displaying Notification / Logout Functionality
     //notification handling method
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
-        // All five fields are reassigned for each message, so values never carry over from an
-        // earlier one. A key missing from data becomes null.
-        type = message?.data?.get("type")
-        title = message?.data?.get("title")
-        body = message?.data?.get("body")
-        iconpath = message?.data?.get("icon_path")
-        isIcon = message?.data?.get("is_icon")
+        // A key missing from data becomes null.
+        val data = message?.data
+        val type = data?.get("type")
+        val title = data?.get("title")
+        val body = data?.get("body")
+        val iconpath = data?.get("icon_path")
+        val isIcon = data?.get("is_icon")
         // Type is matched as a string; a null or unlisted value falls through to the else branch.
         when(type) {
             "1" -> { //refresh app data
@@ -80,24 +70,29 @@
             }
             "3" -> {
                 Log.e("COMMUNICATION","Public message $title ------- $body ----- $iconpath")
-                val intent = Intent(this, NotificationMessageService::class.java)
-                intent.putExtra("title",title)
-                intent.putExtra("body",body)
-                intent.putExtra("image",iconpath)
-                // Passed as the raw string; NotificationMessageService treats any value except
-                // "0", including a missing one, as having an image when an icon path is given.
-                intent.putExtra("is_image",isIcon)
-                // onMessageReceived does not run on the main thread, so startService is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    startService(intent)
-                }
+                displayPublicMessage(title, body, iconpath, isIcon)
             }
             else -> {
                 println("No assign message $title ------- $body")
             }
         }
     }
+
+    //hands a public message over to NotificationMessageService
+    private fun displayPublicMessage(title:String?, body:String?, iconpath:String?, isIcon:String?) {
+        val intent = Intent(this, NotificationMessageService::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("body",body)
+        intent.putExtra("image",iconpath)
+        // Passed as the raw string; NotificationMessageService treats any value except
+        // "0", including a missing one, as having an image when an icon path is given.
+        intent.putExtra("is_image",isIcon)
+        // onMessageReceived does not run on the main thread, so startService is posted to
+        // the main looper.
+        Handler(Looper.getMainLooper()).post {
+            startService(intent)
+        }
+    }
     //endregion
 
 }
